Refreshing the stored "my tender" records makes several separate database reads for every tender: the full tender, its project, and one or two reads of its biddings. With thousands of tenders in a space, that adds up to thousands of round trips. The tenders are already processed and saved in groups, so the project and bidding reads should be done once per group instead of once per tender. Also, when a tender has several biddings not in status "XX", which one supplies the bidding date is left to the database. It should be the newest by creation time.

Today `call` loads only the ids of the matching tenders. It then hands each one to `updateMytender`. That method reloads the tender in full and loads its project under `bid_project` or `rebm_project`. It then runs a `loadSingle` on `appId + "_bidding"` filtered by `mytender` and `billstatus != "XX"`. If that finds nothing, it runs a second `load` of all biddings for the tender ordered by `createtime desc`. A tender therefore costs three or four queries beyond the initial id read. The results are collected and saved once the list passes 100 entries, so the saves are already batched while the reads are not.

There is a second weakness in the same lookup. The `loadSingle` with the status filter has no ordering. When a tender has more than one bidding whose status is not "XX", which one supplies `modifytime` depends on what the database returns first. The fallback branch, in contrast, is explicitly ordered by `createtime desc`. Making the preferred branch follow the same ordering gives a consistent rule: the newest non-"XX" bidding wins, and otherwise the newest bidding of any status.

My plan is to restructure `call` around fixed-size batches. A new `BATCH_SIZE` of 100 is used both for reading and for saving. For each slice of the id array, a private `updateMytenders` reloads the tenders in full. It collects their ids and project ids, runs one project query and one bidding query for the whole slice, and then applies the field updates. The per-tender full reload stays. Those are the objects that get saved, and I would rather not rely on a partially selected `DynamicObject` being safe to save. The comment next to the id load must be rewritten, because it currently says every tender is reloaded by `updateMytender`, and that stops being where it happens.

The project lookup moves into `loadProjects`. It keeps the same namespace rule: "rebm" when `appId` is "resp", "bid" otherwise. It reads only `doctype` with an `id in (...)` filter and indexes the results by primary key. This also gets rid of the local `tempAppId` that hides the field of the same name. That shadowing was confusing enough to need its own comment, which now goes away with it.

The bidding lookup moves into `loadBiddings`. It loads `mytender,billstatus,modifytime` for all tenders in the slice, ordered by `createtime desc`. It walks the rows once and keeps two maps. One holds the first row seen per tender, which is the newest of any status. The other holds the first row per tender whose `billstatus` is not "XX". Afterwards, any tender missing from the second map gets its entry from the first. Because the rows arrive newest first, "first seen" is exactly "newest". This replaces both the unordered `loadSingle` and the ordered fallback with one query and one rule.

The remaining logic becomes `applyUpdate`. It takes the tender, its project and its chosen bidding. The `doctype` handling is unchanged: "BUSSINESS" clears `backbidway` and sets `backbidtype`, and any other type fills in "totaltechnical"/"TECHANDBUSS" only when `backbidway` is blank. The bidding-date part reduces to the existing `if(bidding!=null)` block, now fed by the parameter, with the same five-status check and the same null check on `modifyTime`. The `else` branch with the second query disappears. Its case is already covered by the fallback inside `loadBiddings`.

`updateMytender(DynamicObject, String)` is public, so I keep it with the same signature and return value. It reloads the tender, then calls `loadProjects` and `loadBiddings` with single-element lists built from `Collections.singletonList`. It then calls `applyUpdate` and returns the tender. Any outside caller gets the same object it got before, with the bidding choice now deterministic. The batch path does not go through it, because that would bring back the per-tender queries.

I considered keeping the existing "save when size > 100" loop and only preloading projects and biddings lazily whenever the list starts fresh. That ties the read batches to the save trigger in an awkward way, and the loop body would have to know when a new batch begins. Slicing the id array with a start and end index is simpler. The read batch and the save batch are then the same thing. The save groups change from 101 records to 100, which no caller can observe. The existing comment about 101-record batches and the 110 initial capacity then becomes false, and it goes away with the list it described. `TenBidingUpdate` only sets the app id and filter and calls `call()`, ignoring the result, which stays `null`.

Edge cases matter here. The early return for an empty or null id array stays in front of the loop, so no empty `in` filter is ever built. Several tenders sharing a project put duplicate ids into the project list, which is harmless in an `in` filter, and the map ends up with one entry per project. A bidding row whose `mytender` reference is empty is skipped rather than indexed under a null key. A tender with no bidding at all gets `null` from the map, and `applyUpdate` leaves `biddingdate` alone, as before. A tender whose project cannot be found still fails on `getString`, as it did when `loadSingle` came back empty. I am not changing that failure mode here.

Map keys rely on primary key values comparing equal across entities. Tender, project and bidding references all expose their ids through `getPkValue()`, which is probably the same boxed long type in each case. That is what makes the lookups by `my.getPkValue()` and by `bidproject.getPkValue()` line up.

Take an example with 250 matching tenders, each with one or two biddings. Today that means one id query and 250 full tender loads. It also means 250 project loads and between 250 and 500 bidding queries, with saves of 101, 101 and 48 records. With batching there is still the one id query and the 250 full tender loads. Beyond those, only three project queries and three bidding queries run, and saves hold 100, 100 and 50 records.

For a single tender with bidding A created first (status "A", modifytime d1) and bidding B created later (status "XX", modifytime d2), the old code picks A through the status filter. The new code also picks A, because B is excluded from the preferred map. With A ("A", d1) older and C ("B", d3) newer, both non-"XX", the old result is whichever of A or C the unordered `loadSingle` returns. The new result is always C, and `biddingdate` becomes d3 when the tender status is one of the five listed.

A test should pin down that choice of the newest non-"XX" bidding, and the fallback to the newest "XX" bidding when nothing else exists. It should also check that a tender with no biddings keeps its stored `biddingdate`. A further test should check that 201 tenders produce three saves of 100, 100 and 1. It should also confirm that two tenders in different batches are each matched to their own project's `doctype`.

@@ -1,8 +1,11 @@
 package kd.scm.bid.business.history.call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +18,11 @@
  * description: 更新我的标书数据
  */
 public class MyTenderUpDataCall implements Callable {
+    /**
+     * 每批加载、更新并保存的标书数量
+     */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * 临时空间标识
      */
@@ -30,10 +38,8 @@
         /*
          * 获取我的标书数据
          */
-        List<DynamicObject> mytenderList = new ArrayList<DynamicObject>(110);
-
-        // Only ids are read here. Each tender is reloaded in full by updateMytender, so every
-        // tender costs one extra load.
+        // Only ids are read here. Each batch reloads its tenders in full and reads their projects
+        // and biddings with one query each.
         DynamicObject[] mytenders = BusinessDataServiceHelper.load(tempAppId + "_mytender", "fid", new QFilter[] {entityIdQFilter});
 
         // When the filter matches no tenders there is nothing to update or save.
@@ -41,26 +47,15 @@
             return null;
         }
 
-        for (DynamicObject mytender : mytenders) {
-            DynamicObject updatedMytender = updateMytender(mytender, tempAppId);
-            if (updatedMytender != null) {
-                mytenderList.add(updatedMytender);
+        /*
+         * 按批次更新标书数据，每批保存一次
+         */
+        for (int start = 0; start < mytenders.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, mytenders.length);
+            List<DynamicObject> mytenderList = updateMytenders(mytenders, start, end, tempAppId);
+            if (mytenderList.size() > 0) {
+                SaveServiceHelper.save(mytenderList.toArray(new DynamicObject[0]));
             }
-            /*
-             * 数量大于100，保存数据，并清空集合
-             */
-            if (mytenderList.size() > 100) {
-                // The list is saved once it passes 100, so batches hold 101 records. The initial
-                // capacity of 110 leaves room for that.
-                SaveServiceHelper.save(mytenderList.toArray(new DynamicObject[0]));
-                mytenderList.clear();
-            }
-        }
-        /*
-         * 循环完成，保存剩余的数据
-         */
-        if (mytenderList.size() > 0) {
-            SaveServiceHelper.save(mytenderList.toArray(new DynamicObject[0]));
         }
 
         return null;
@@ -68,6 +63,8 @@
 
     /**
      * description: 更新我的标书数据
+     *
+     * 单条更新，批量场景由 call 按批次查询项目和投标记录
      *
      * @param mytender 标书信息
      * @return kd.bos.dataentity.entity.DynamicObject
@@ -78,21 +75,88 @@
          * 按标书ID加载完整的标书数据
          */
         DynamicObject my = BusinessDataServiceHelper.loadSingle(mytender.getPkValue(), appId + "_mytender");
+        //项目
+        DynamicObject bidproject = my.getDynamicObject("bidproject");
+        Map<Object, DynamicObject> projects = loadProjects(Collections.singletonList(bidproject.getPkValue()), appId);
+        Map<Object, DynamicObject> biddings = loadBiddings(Collections.singletonList(my.getPkValue()), appId);
+        applyUpdate(my, projects.get(bidproject.getPkValue()), biddings.get(my.getPkValue()));
+        return my;
+    }
+
+    /**
+     * description: 按批次更新标书数据，批次内的项目和投标记录各查询一次
+     */
+    private List<DynamicObject> updateMytenders(DynamicObject[] mytenders, int start, int end, String appId) {
+        List<DynamicObject> mys = new ArrayList<DynamicObject>(end - start);
+        List<Object> tenderIds = new ArrayList<Object>(end - start);
+        List<Object> projectIds = new ArrayList<Object>(end - start);
+        for (int i = start; i < end; i++) {
+            DynamicObject my = BusinessDataServiceHelper.loadSingle(mytenders[i].getPkValue(), appId + "_mytender");
+            mys.add(my);
+            tenderIds.add(my.getPkValue());
+            projectIds.add(my.getDynamicObject("bidproject").getPkValue());
+        }
+        Map<Object, DynamicObject> projects = loadProjects(projectIds, appId);
+        Map<Object, DynamicObject> biddings = loadBiddings(tenderIds, appId);
+        for (DynamicObject my : mys) {
+            Object projectId = my.getDynamicObject("bidproject").getPkValue();
+            applyUpdate(my, projects.get(projectId), biddings.get(my.getPkValue()));
+        }
+        return mys;
+    }
+
+    /**
+     * description: 加载项目立项单的档案种类，按项目ID索引
+     */
+    private Map<Object, DynamicObject> loadProjects(List<Object> projectIds, String appId) {
+        //项目的命名空间：appId 为 "resp" 时读取 "rebm"，否则读取 "bid"
+        String projectAppId = StringUtils.equals(appId, "resp") ? "rebm" : "bid";
+        DynamicObject[] projects = BusinessDataServiceHelper.load(projectAppId + "_project", "doctype", new QFilter[] {new QFilter("id", "in", projectIds)});
+        Map<Object, DynamicObject> projectMap = new HashMap<Object, DynamicObject>();
+        for (DynamicObject project : projects) {
+            projectMap.put(project.getPkValue(), project);
+        }
+        return projectMap;
+    }
+
+    /**
+     * description: 为每个标书选出投标记录，按标书ID索引
+     */
+    private Map<Object, DynamicObject> loadBiddings(List<Object> tenderIds, String appId) {
+        DynamicObject[] biddings = BusinessDataServiceHelper.load(appId + "_bidding", "mytender,billstatus,modifytime", new QFilter[] {new QFilter("mytender", "in", tenderIds)}, "createtime desc");
+        // A bidding whose billstatus is not "XX" takes precedence, the newest by createtime among
+        // them. Only when none exists is the newest bidding by createtime used, whatever its status.
+        Map<Object, DynamicObject> chosen = new HashMap<Object, DynamicObject>();
+        Map<Object, DynamicObject> newest = new HashMap<Object, DynamicObject>();
+        for (DynamicObject bidding : biddings) {
+            DynamicObject tender = bidding.getDynamicObject("mytender");
+            if (tender == null) {
+                continue;
+            }
+            Object tenderId = tender.getPkValue();
+            if (!newest.containsKey(tenderId)) {
+                newest.put(tenderId, bidding);
+            }
+            if (!chosen.containsKey(tenderId) && !StringUtils.equals(bidding.getString("billstatus"), "XX")) {
+                chosen.put(tenderId, bidding);
+            }
+        }
+        for (Map.Entry<Object, DynamicObject> entry : newest.entrySet()) {
+            if (!chosen.containsKey(entry.getKey())) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * description: 根据项目档案种类和投标记录更新标书字段
+     */
+    private void applyUpdate(DynamicObject my, DynamicObject project, DynamicObject bidding) {
         // 设置后续投标方式字段，条件为：在投标方式字段为空时，已经在当前空间下的所有数据即为“商务+技术”；
         String backbidway = my.getString("backbidway");
-        //项目
-        DynamicObject bidproject = my.getDynamicObject("bidproject");
-        DynamicObject dynamicObject=null;
-        //项目的命名空间
-        String tempAppId="bid";
-        // This local tempAppId hides the field. The project form is read under "rebm" when appId
-        // is "resp", and under "bid" otherwise.
-        if(StringUtils.equals(appId,"resp")){
-            tempAppId="rebm";
-        }
-        dynamicObject=BusinessDataServiceHelper.loadSingle(bidproject.getPkValue(),tempAppId+"_project");
         //项目立项单中的档案种类
-        String doctype= dynamicObject.getString("doctype");
+        String doctype= project.getString("doctype");
         // A BUSSINESS document type always clears backbidway. For any other type, a non-blank
         // backbidway is kept as it is.
         if(StringUtils.equals(doctype,"BUSSINESS")){
@@ -105,11 +169,7 @@
             }
         }
         String tenderStatus = my.getString("tenderstatus");
-        QFilter qFilter =  new QFilter("mytender", "=", my.getPkValue());
-        QFilter statusFilter = new QFilter("billstatus","!=","XX");
-        // A bidding whose billstatus is not "XX" takes precedence. Only when none exists is the
-        // newest bidding by createtime used, whatever its status.
-        DynamicObject bidding = BusinessDataServiceHelper.loadSingle(appId + "_bidding", "modifytime", new QFilter[] {qFilter,statusFilter});
+        // bidding was chosen by loadBiddings: the newest one not in "XX", else the newest of any status.
         if(bidding!=null){
             Date modifyTime = bidding.getDate("modifytime");
             // biddingdate changes only for these five tender statuses and a non-null modifytime.
@@ -117,17 +177,7 @@
             if(modifyTime!=null && (tenderStatus.equals("TENDERED") ||tenderStatus.equals("DECIDED") || tenderStatus.equals("SECTIONAL_DECIDED") || tenderStatus.equals("UNDECIDED") || tenderStatus.equals("FAILURE"))){
                 my.set("biddingdate", modifyTime);
             }
-        }else {
-            QFilter qFilter1 =  new QFilter("mytender", "=", my.getPkValue());
-            DynamicObject[] biddings = BusinessDataServiceHelper.load(appId + "_bidding", "modifytime", new QFilter[] {qFilter1}, "createtime desc");
-            if(biddings.length>0){
-                Date modifyTime = biddings[0].getDate("modifytime");
-                if(modifyTime!=null && (tenderStatus.equals("TENDERED") ||tenderStatus.equals("DECIDED") || tenderStatus.equals("SECTIONAL_DECIDED") || tenderStatus.equals("UNDECIDED") || tenderStatus.equals("FAILURE"))){
-                    my.set("biddingdate", modifyTime);
-                }
-            }
         }
-        return my;
     }
 
     public String getTempAppId() {
